A house record carries its prices, areas, coordinates and room counts as nullable text, and every screen has to turn that text into numbers on its own. Blank text, wording instead of a figure, "NaN", an impossible latitude or a price of zero can therefore crash a parse, spoil a comparison or put a map pin in the wrong place. Let callers get these values from the record as numbers, with anything unusable reported as missing, and let them ask whether it has a usable map position. A 0,0 position counts as missing. The original text must stay available unchanged.

The class comment already states the weakness. Prices, areas and coordinates are all `String?`, and any arithmetic or map use "needs a parse that handles null and non-numeric text". The record offers no such parse, so the duty falls on whoever reads it. The comment on `Doors` says the same of the room, hall and toilet counts, the area and the total money.

That arrangement fails in two ways. The loud one is a plain `toDouble()` on an empty or worded value, which throws `NumberFormatException`. The quiet one is worse: `toDoubleOrNull()` looks safe, but it accepts the text "NaN" and returns a value that compares false with everything, and it turns "1e999" into infinity. It also has no idea that 200 cannot be a latitude.

The rules about which numbers make sense belong to the record, because they depend on what each value means. A longitude lies within -180 to 180 and a latitude within -90 to 90. A price or an area has to be greater than zero to say anything. A hall count of zero, on the other hand, is perfectly ordinary. A general parsing utility could not know these differences, and separate callers would probably settle them differently.

I considered changing the property types to `Double?` and `Int?`, and I reject that. The records arrive as `ArrayList<HousePkBean>` in a network response, so a converter probably fills them, and a single worded price could then make a whole response fail to decode. It would also break any code that displays the text as it came. Keeping the strings and adding a numeric reading next to them avoids both problems.

The readings are member functions such as `longitudeOrNull()` and `salePriceOrNull()`, not additional properties. The constructor therefore keeps its parameters, and the generated `equals`, `copy` and `toString` still work from those alone. A function also has no backing field and no getter-style name that a converter might take for part of the data. It computes from the current text on each call, which is cheap for strings this short.

Parsing sits in three private helpers at the end of the file, so that the outer class and `Doors` share the same rules. `toFiniteDoubleOrNull` trims the text, parses it and drops NaN and the infinities. `toAmountOrNull` builds on it and keeps only values above zero. `toCountOrNull` parses a whole number and keeps zero and above. All three take a `String?`, so a null property needs no separate treatment where they are called.

Take a record with `latitude` "200" and `longitude` "113.26". At present a caller who parses both with `toDoubleOrNull()` gets 200.0 and 113.26 and can hand an impossible point to a map. With the new functions `latitudeOrNull()` gives null, `longitudeOrNull()` gives 113.26, and `hasMapPosition()` is false. If `latitude` is "23.13" instead, both readings are numbers and `hasMapPosition()` is true.

For money and areas, a `salePrice` of "on request" makes `toDouble()` throw today, while `salePriceOrNull()` gives null. A `salePrice` of " 350 " gives 350.0, because surrounding spaces carry no meaning. A value of "0" gives null, since a price of zero in a comparison would make the house look like the cheapest one when it really has no price. Text with a unit or a thousands separator, such as "89.5㎡" or "12,000", also gives null. Guessing at units or separators could produce a wrong number, which is worse than none.

The point 0,0 needs a decision of its own. Each coordinate is valid by itself, and a longitude of 0 or a latitude of 0 can belong to a real place. Both being zero at once almost always means that nobody filled them in, and the spot lies in open sea. So `longitudeOrNull()` and `latitudeOrNull()` still return 0.0 there, and only `hasMapPosition()` rejects the pair. Its comment says so, because a caller who checks only the two readings would miss this case.

In `Doors` the counts go through `toCountOrNull`. With `room` "3", `hall` "0" and `toilet` "-1", the readings are 3, 0 and null. A count written as "3.0" gives null as well, because `toIntOrNull()` accepts whole numbers only, and I see no reason to round a number of rooms. `area` and `totalMoney` follow the same above-zero rule as the outer prices and areas.

`averagePrice` and `avgPrice` each get their own function. The names suggest the same quantity, but nothing in the class says which one wins when they differ, so falling back from one to the other would be an invention. A caller who knows which one is filled can choose. I leave the cover image pair alone for a simpler reason: it has nothing to do with numbers.

The comments have to move with the code. The class comment must no longer tell readers to write their own parse; it should point to the functions and say that the text itself is kept as received. The remark about `coverimg` and `coverImg` stays. The file header and the `Doors` comment each gain a short mention, so that someone who opens either place finds the numeric readings.

Existing callers need no changes: the view model takes its `ArrayList<HousePkBean>` from the response as before, and no present member changes name, type or value. A test should pin down null, blank, worded, "NaN" and "1e999" input for a price, and both limits of each coordinate together with a value just beyond them. It should also cover the 0,0 pair against a pair with only one zero, and a count of zero against a negative one. One more check should confirm that the original strings read back unchanged after the functions have been called.

@@ -2,13 +2,15 @@
  * Holds one house or estate record as a set of nullable values, with four nested classes for the
  * entries of its list fields. Every property is a read-only val, so a changed record is made with
  * the generated copy(), and the generated equals compares all properties, nested lists included.
+ * Text that stands for a number can be read through the OrNull functions, which give null for
+ * every value that cannot be used.
  */
 package com.taltario.mylink.net.bean
 
 /**
- * Prices, areas and coordinates are all kept as String?, so any arithmetic or map use needs a
- * parse that handles null and non-numeric text; coverimg and coverImg are separate properties that
- * differ only in case.
+ * Prices, areas and coordinates are all kept as String?, exactly as received. For arithmetic or map
+ * use, call the matching OrNull function, which handles null, non-numeric and impossible values;
+ * coverimg and coverImg are separate properties that differ only in case.
  */
 data class HousePkBean(
 
@@ -100,7 +102,44 @@
 
 ) {
     /**
-     * Room, hall and toilet counts are strings here, like the area and total money.
+     * Longitude in degrees, or null when the text is no number or lies outside -180 to 180.
+     */
+    fun longitudeOrNull(): Double? =
+        longitude.toFiniteDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * Latitude in degrees, or null when the text is no number or lies outside -90 to 90.
+     */
+    fun latitudeOrNull(): Double? =
+        latitude.toFiniteDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * True when both coordinates can be used on a map. The point 0,0 counts as missing, although
+     * longitudeOrNull and latitudeOrNull each return 0.0 for it.
+     */
+    fun hasMapPosition(): Boolean {
+        val lng = longitudeOrNull() ?: return false
+        val lat = latitudeOrNull() ?: return false
+        return lng != 0.0 || lat != 0.0
+    }
+
+    /**
+     * The prices and areas as numbers, or null when the text is no number above zero. Text with a
+     * unit or a thousands separator also gives null.
+     */
+    fun salePriceOrNull(): Double? = salePrice.toAmountOrNull()
+
+    fun averagePriceOrNull(): Double? = averagePrice.toAmountOrNull()
+
+    fun avgPriceOrNull(): Double? = avgPrice.toAmountOrNull()
+
+    fun buildAreaOrNull(): Double? = buildArea.toAmountOrNull()
+
+    fun useAreaOrNull(): Double? = useArea.toAmountOrNull()
+
+    /**
+     * Room, hall and toilet counts are strings here, like the area and total money. The OrNull
+     * functions read them as numbers; a count may be zero, an area or a sum of money may not.
      */
     data class Doors(
         val room: String?,
@@ -108,7 +147,17 @@
         val toilet: String?,
         val area: String?,
         val totalMoney: String?
-    )
+    ) {
+        fun roomOrNull(): Int? = room.toCountOrNull()
+
+        fun hallOrNull(): Int? = hall.toCountOrNull()
+
+        fun toiletOrNull(): Int? = toilet.toCountOrNull()
+
+        fun areaOrNull(): Double? = area.toAmountOrNull()
+
+        fun totalMoneyOrNull(): Double? = totalMoney.toAmountOrNull()
+    }
 
     /**
      * Unlike id, pid is a nullable Int.
@@ -132,3 +181,22 @@
         val decorationType: String?
     )
 }
+
+/**
+ * toDoubleOrNull alone accepts "NaN" and turns very large numbers into infinity, so both are
+ * dropped here.
+ */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * For prices and areas, where zero or less means that there is no usable value.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    toFiniteDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * For counts, where zero is a normal value; only whole numbers are accepted.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
